The email result screen only lets people copy the whole raw scanned text. When someone wants just the address to paste into their own mail app, or just the subject or the body, they have to copy everything and trim it by hand. A multi-line body makes this especially awkward. Long-pressing the receivers, subject or message label should copy only that field. Receivers should be copied as one comma-separated line so they paste straight into a "To" field. An empty or missing field should simply do nothing. Existing buttons, the layout and what callers pass in stay as they are.

Right now the screen parses the "result_model" extra into resultModel and fills three labels from it: tvEmail, tvSub and tvMsg. The receivers label is built by a loop inside initViews() that appends every entry of resultModel.receivers and puts "\n" between entries, so each address sits on its own line. The only copy action is the btn_copy case in onClick(). It calls copyText(model.content), which copies the raw scanned content from the stored HistoryModel and not any parsed field.

So the parsed, human-readable pieces are on screen but cannot be picked up one by one. The copy button hands over the whole encoded payload, while compose is the only thing that uses the parsed fields separately. That is the gap. If a user only wants the address, or a long body to paste into a chat, they have to copy the full content and edit it.

I want a long press on each of the three labels to copy only that field. The class already implements View.OnClickListener and routes every button except back through a single onClick(View). The natural fit is to also implement View.OnLongClickListener and route the three labels through one onLongClick(View). That keeps the same one-listener-per-screen shape the file already uses, and setListeners() stays the single place where wiring happens. Calling setOnLongClickListener on a view also makes it long-clickable, so the layout does not need to change.

Inside onLongClick I tell the labels apart by comparing the view with the binding fields tvEmail, tvSub and tvMsg. onClick() switches on view ids, but I would rather not depend on id names for the text views that nothing in this class references yet. The binding fields are the identifiers the class already uses for these labels.

The copied values must come from resultModel, not from the label text. When resultModel is null, because there were no extras or the JSON string was null, initViews() leaves the labels untouched. Whatever they show then is probably layout placeholder text, and copying that would be wrong. The same applies to a field that is empty: the label keeps its default while the model field is null or empty. So onLongClick returns false when resultModel is null, and also when the chosen value is empty according to StringUtils.isEmpty. That is the same emptiness check initViews() uses before filling the subject and body labels. Returning false leaves the press unconsumed. I prefer that to a toast here, because the existing messages are "something went wrong" and "not valid email", and neither fits a message that simply has no subject.

For the actual copy I reuse copyText(String), the same base-class call the copy button makes. Whatever feedback it gives, probably a clipboard write plus a toast, will be identical for the whole content and for one field. I do not copy through the clipboard code in applyResultOptions(). That block serves the automatic copy on fresh scans and is gated by the "key_clipboard" preference and by fromHistory. A long press is an explicit user action and should work regardless of either.

Receivers need a decision about the separator. On screen, one per line reads well. On the clipboard, a comma-separated line is what a recipient field expects, and a newline usually breaks it. Rather than keep two loops, I pull the existing loop out into a static helper, joinReceivers(String[], String), that takes the separator. initViews() calls it with "\n", so the label text stays the same as today, including the unchanged trailing + "". onLongClick calls it with a new constant RECEIVER_COPY_SEPARATOR set to ", ". The helper returns an empty string for a null array. That way the long-press path needs no separate null check: an empty result falls into the same "return false" branch. Entries are appended as they are, so a null element inside the array still prints as "null", exactly as the present loop does. I do not want the display to change as a side effect.

The guard in initViews() stays as it is: receivers not null and length greater than 0. The helper's null handling is only there for the long-press path, and the label is still left alone for a missing or empty array.

Take an example with two receivers, "a@example.org" and "b@example.org", subject "Hi" and a null body. Today tvEmail shows "a@example.org\nb@example.org", tvSub shows "Hi", tvMsg keeps its default, and long-pressing any of them does nothing. With the new lines the labels look identical. A long press on tvEmail copies "a@example.org, b@example.org", a long press on tvSub copies "Hi", and a long press on tvMsg returns false because the body is null. The copy button still copies model.content unchanged.

A second example: the activity is started with a null "result_model" string but with a stored model. resultModel is null, the labels keep their defaults, and compose already answers with the something-went-wrong message. Long-pressing any label returns false and copies nothing, while copy, share and view-QR keep working off model as before.

Entries opened from history go through the same path. The activity is started from the history list and from the scan result handler, both via setClass with the same extras. Long-press copying does not look at fromHistory or at model, so it behaves the same from either entry point. Nothing about the extras or the stored HistoryModel changes, and no new preference is introduced.

A few comments need to follow the change. The header comment lists what the screen offers and should mention long-press copying. The resultModel field doc says it is the source of the compose intent and that null makes compose show an error. It should also say that it feeds the long-press copies and that a null model disables them. The setListeners() doc says compose, share, copy and view-QR go through onClick(), and should also cover the three labels and onLongClick().

I consider a plain ACTION_SEND share of a single field as an alternative, but copying is what the request is about and it matches the existing copy button. The screen already has a share button for the whole content.

Tests should check that joinReceivers with "\n" gives the same string the old loop produced for one, two and three receivers, and that it gives "" for null and for an empty array. They should check that onLongClick returns false with a null resultModel, and returns false for a null or empty subject or body. They should also check that a long press on the receivers label copies the comma-joined line while the label keeps the newline-joined text. The copy button's content should be unaffected.

@@ -5,7 +5,8 @@
  * stored HistoryModel and the "is_history" flag before calling applyResultOptions(). That call
  * shows the creation time and, for fresh scans, copies the content and saves it to history
  * according to preferences. onClick() uses resultModel for compose and model for the other
- * buttons.
+ * buttons. Long-pressing the receivers, subject or body label copies only that parsed field, taken
+ * from resultModel; receivers are copied on one line, separated by RECEIVER_COPY_SEPARATOR.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.scan;
 
@@ -58,12 +59,19 @@
 
 import prefs.PrefsManager;
 
-public class EmailResultActivity extends BaseActivity implements View.OnClickListener {
+public class EmailResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Parsed email fields, and the source of the compose intent. It is null when there are no
-     * extras or the JSON string is null, and then compose shows an error.
+     * Put between receivers when they are copied by a long press, so that the copied text pastes
+     * into a single recipient field. The label itself keeps one receiver per line.
+     */
+    public static final String RECEIVER_COPY_SEPARATOR = ", ";
+    /**
+     * Parsed email fields, the source of the compose intent and of the long-press copies. It is
+     * null when there are no extras or the JSON string is null; then compose shows an error and
+     * long-pressing a label copies nothing.
      */
     public EmailModel resultModel;
     public CompositeDisposable disposables;
@@ -101,15 +109,9 @@
                 resultModel = new Gson().fromJson(jsonResult, EmailModel.class);
                 if (resultModel != null) {
                     if (resultModel.receivers != null && resultModel.receivers.length > 0) {
-                        // display receivers
-                        StringBuilder names = new StringBuilder();
-                        for (int i = 0; i < resultModel.receivers.length; i++) {
-                            names.append(resultModel.receivers[i]);
-                            if (i != resultModel.receivers.length - 1) {
-                                names.append("\n");
-                            }
-                        }
-                        ((BaseQrTypeBinding) binding).tvEmail.setText(names.toString() + "");
+                        // display receivers, one per line
+                        String names = joinReceivers(resultModel.receivers, "\n");
+                        ((BaseQrTypeBinding) binding).tvEmail.setText(names + "");
                     }
                     if (!StringUtils.isEmpty(resultModel.subject)) {
                         // display subject
@@ -180,6 +182,25 @@
         }
     }
 
+    /**
+     * Joins the receivers in their scanned order, putting the separator between two entries and
+     * nothing after the last one. Entries are appended as they are. A null or empty array gives an
+     * empty string.
+     */
+    public static String joinReceivers(String[] receivers, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (receivers == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < receivers.length; i++) {
+            names.append(receivers[i]);
+            if (i != receivers.length - 1) {
+                names.append(separator);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Back has its own listener. Compose, share, copy and view-QR go through onClick().
+     * Back has its own listener. Compose, share, copy and view-QR go through onClick(). The
+     * receivers, subject and body labels go through onLongClick(), which copies just that field.
      */
     @Override
     public final void setListeners() {
@@ -197,6 +219,10 @@
         ((BaseQrTypeBinding) binding).btnShare.setOnClickListener(this);
         ((BaseQrTypeBinding) binding).btnCopy.setOnClickListener(this);
         ((BaseQrTypeBinding) binding).btnViewQr.setOnClickListener(this);
+        // Setting the listener also makes the labels long-clickable.
+        ((BaseQrTypeBinding) binding).tvEmail.setOnLongClickListener(this);
+        ((BaseQrTypeBinding) binding).tvSub.setOnLongClickListener(this);
+        ((BaseQrTypeBinding) binding).tvMsg.setOnLongClickListener(this);
     }
 
     @Override
@@ -266,4 +292,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the single field that was long-pressed: the receivers joined by
+     * RECEIVER_COPY_SEPARATOR, the subject or the body. The values come from resultModel, not from
+     * the labels, so default label texts are never copied. Returns false, leaving the press
+     * unhandled, when there is no parsed model or the pressed field is empty.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (resultModel == null) {
+            // nothing was parsed, the labels only show their defaults
+            return false;
+        }
+        String value = null;
+        if (view == ((BaseQrTypeBinding) binding).tvEmail) {
+            // copy receivers on one line
+            value = joinReceivers(resultModel.receivers, RECEIVER_COPY_SEPARATOR);
+        } else if (view == ((BaseQrTypeBinding) binding).tvSub) {
+            // copy subject
+            value = resultModel.subject;
+        } else if (view == ((BaseQrTypeBinding) binding).tvMsg) {
+            // copy text content
+            value = resultModel.body;
+        }
+        if (StringUtils.isEmpty(value)) {
+            // the field was not in the scanned email, so there is nothing to copy
+            return false;
+        }
+        copyText(value);
+        return true;
+    }
 }
